Searching in the friend picker lists matches in the order they were loaded: friends first, then followers, then fans. Someone whose name is exactly what was typed can sit far below people who merely have those letters somewhere in their name or id. The closest matches should come first: full name or id, then names beginning with the text, then names with a later word beginning with it, then other name matches, then id-only matches. Equally close matches keep today's order. Who is found must not change, and each new search should show its results from the top.

The search takes the three loaded groups, filters each one against the typed text, and merges the results with friends first, then followers, then fans. What comes out of that merge goes straight to the filter adapter. Nothing between the filter and the adapter looks at how well an entry matches, so position depends only on which group a person belongs to and where they stand within it.

The cause sits in the filter itself. It asks two yes-or-no questions: does the lower-cased name contain the lower-cased text, and if not, does the id contain the text as typed. Both answers lead to the same call that adds the entry to the list. A full name match and a stray run of digits inside an id are indistinguishable from then on, so nothing later could order them even if it wanted to.

A concrete case shows the effect. Say the friends are Joanna and Hannah, a follower is Mary Ann, and a fan is Ann, and the text is "ann". All four names contain it, so the present result is Joanna, Hannah, Mary Ann, Ann. The one person whose name is exactly the typed text comes last, and with more friends containing those letters she moves further down still.

I want one method that says how closely an entry matches, and I want the filter to use that same method to decide whether it matches at all. If the ranking had its own copy of the name and id conditions, the two could drift apart, and an entry could pass the filter yet have no place in the order. With a single source for both answers, every entry that the filter lets through has a rank by construction.

Five levels seem enough. The closest is a name or an id equal to the text, then a name that begins with it, then a name in which a later word begins with it, then a name that contains it anywhere else, and finally a match on the id alone. Finer scoring, such as weighing name length or match position, would make the order harder to predict for someone scanning a list, and nothing here calls for it.

The set of people found has to stay exactly as it is. Equality, a matching beginning and a matching later word are all special cases of the name containing the text, and an id equal to the text also contains it. So the union of the five levels is the same as the two present conditions. Case handling carries over too: names are compared in lower case on both sides, while ids are compared with the text as typed.

There is one subtle point about ids. Today the id is not touched when the name already matches. My exact check needs the id earlier, so I call equals on the search text and pass the id as the argument, which is harmless if an id is ever null. The contains call on the id still happens only after every name check has failed, just as now. An entry that is found today without its id being consulted is therefore still found.

For a later word I treat any character that is neither a letter nor a digit as a boundary, so a space, a hyphen or an underscore all work. The check has to try every occurrence and not only the first one. In "Joanna Ann" the first "ann" sits inside a word, and stopping there would put the name one level too low. Starting the scan at index 1 leaves the beginning of the name to the check before it. The search text cannot be empty here, because empty text restores the full list, so the scan always moves forward and ends.

Names written without separators, as Chinese names usually are, simply never reach the later-word level unless they contain punctuation or a space. They still get the exact, beginning and contains levels, and that is a sensible order for them. I don't want to guess at word boundaries inside such names.

Ordering has to come after the merge. The merge keeps one entry per user, with the friend's entry winning over the fan's, and that rule should not start to depend on which copy happens to rank better. If I ranked each group first and merged afterwards, I would also have to interleave three ordered lists. Ranking the merged list once is simpler and leaves the rule about duplicates alone.

To order the list I collect entries into one bucket per level and pour the buckets back in sequence. Entries go into a bucket in merged order, so equally close matches keep friends before followers before fans. A comparator with the library sort would also be stable, but it would recompute ranks, including the lower-casing, on every comparison. With buckets each merged match is ranked once more after the filter, and no more than that. The refill goes into the same list object, so the reuse that the class comment describes still holds.

With the new order, the names from the first example come out as Ann, Mary Ann, Joanna, Hannah: one exact match, one later word, and two names with the text inside a word, still in their loaded order. For the text "12", take a friend Leo with id "98127", a follower named Room 12 with some unrelated id, and a fan Zoe with id "12". Today that gives Leo, Room 12, Zoe. It becomes Zoe, Room 12, Leo, since Zoe's whole id is the text and Leo matches only through part of his.

Putting the best match first is of little use if the list is still scrolled down from a previous search. The same recycler view serves every search, and whether it keeps its offset probably depends on how the adapter announces its new data, so I would rather not rely on that. When there are results, I move the filtered list to position 0 explicitly. The empty case needs nothing, because the list is hidden there and the empty view takes its place.

A test should pin the order for the "ann" and "12" examples, and check that two friends at the same level keep their loaded sequence. It should also confirm that the people found are the same as under the plain contains conditions, including an id that differs from the text only in case and so must not match. A user who is both friend and fan should still appear once, placed by the friend's entry. The hyphen boundary and a name like "Joanna Ann" are worth a case each.

@@ -2,7 +2,8 @@
  * Friend picker that shows the full friends list and swaps to a flat filtered list while a search
  * text is active. Search text arrives over LiveEventBus. Data loaded through
  * ChatGroupCreatorViewModel is cached in mAllFriends, so each search filters friends, followers
- * and fans locally by name or id. The matches are merged without duplicates into one reused list.
+ * and fans locally by name or id. The matches are merged without duplicates into one reused list,
+ * which is then ordered so that the closest matches to the search text come first.
  * Visibility then toggles among the full list, the filtered list and the empty view. A failed load
  * finishes the hosting activity.
  */
@@ -32,6 +33,18 @@
 import java.util.List;
 
 public class AllFriendsPickerFragmentV2 extends BaseFragment<ImAllFriendActivityBinding, ChatGroupCreatorViewModel> {
+   /**
+    * How closely an entry matches the search text, closest first. The values index the buckets in
+    * orderByMatchRank, so they stay consecutive from zero. RANK_NONE marks an entry that does not
+    * match at all.
+    */
+   private static final int RANK_NONE = -1;
+   private static final int RANK_EXACT = 0;
+   private static final int RANK_NAME_START = 1;
+   private static final int RANK_WORD_START = 2;
+   private static final int RANK_NAME_PART = 3;
+   private static final int RANK_ID_PART = 4;
+
    private AllFriendsAdapterV2 mAllContactAdapter;
    private String mInitialPickedUserId;
    private String mInitialPickedUserAvatar;
@@ -97,6 +110,9 @@
       addUniqueData(list,filterResult(mAllFriends.getFriendsResponses(),searchKeyWord));
       addUniqueData(list,filterResult(mAllFriends.getFollowersResponses(),searchKeyWord));
       addUniqueData(list,filterResult(mAllFriends.getFansResponses(),searchKeyWord));
+      // Ordering comes after the merge, so a user found in several sources is ranked by the entry
+      // that was kept.
+      orderByMatchRank(list, searchKeyWord);
 
       FilterFriendsAdapter adapter = (FilterFriendsAdapter)binding.filterRecyclerView.getAdapter();
 
@@ -109,6 +125,9 @@
 
       // An empty result hides the filtered list again and shows the empty view instead.
       if (list.size()>0) {
+         // The closest match is at the top, so an offset left from an earlier search must not
+         // hide it.
+         binding.filterRecyclerView.scrollToPosition(0);
          binding.filterRecyclerView.setVisibility(View.VISIBLE);
          binding.searchEmpty.setVisibility(View.GONE);
       } else {
@@ -163,15 +182,69 @@
          if (conversation.getOtherUser() == null) {
             continue;
          }
-         // The name is matched without regard to case and the id with case kept. "Ann" matches the
-         // name "anna", but an id matches only with exact case.
-         if (conversation.getOtherUser().getName().toLowerCase().contains(filterStr.toLowerCase())) {
+         // matchRank alone decides what matches, so every entry kept here also has a place in the
+         // final order.
+         if (matchRank(conversation, filterStr) != RANK_NONE) {
             list.add(conversation);
-         } else if (conversation.getOtherUser().getId().contains(filterStr)){
-            list.add(conversation);
          }
       }
       return list;
+   }
+
+   /**
+    * Reorders the matches in place, closest first. Entries of equal rank keep their merged order:
+    * friends, then followers, then fans.
+    */
+   private void orderByMatchRank(List<RelationUserEntity> matches, String searchKeyWord) {
+      List<List<RelationUserEntity>> buckets = new ArrayList<>();
+      for (int rank = RANK_EXACT; rank <= RANK_ID_PART; rank++) {
+         buckets.add(new ArrayList<RelationUserEntity>());
+      }
+      for (RelationUserEntity entity : matches) {
+         buckets.get(matchRank(entity, searchKeyWord)).add(entity);
+      }
+      matches.clear();
+      for (List<RelationUserEntity> bucket : buckets) {
+         matches.addAll(bucket);
+      }
+   }
+
+   /**
+    * The name is matched without regard to case and the id with case kept. "Ann" matches the name
+    * "anna", but an id matches only with exact case.
+    */
+   private int matchRank(RelationUserEntity entity, String searchKeyWord) {
+      String name = entity.getOtherUser().getName().toLowerCase();
+      String id = entity.getOtherUser().getId();
+      String keyWord = searchKeyWord.toLowerCase();
+      if (name.equals(keyWord) || searchKeyWord.equals(id)) {
+         return RANK_EXACT;
+      }
+      if (name.startsWith(keyWord)) {
+         return RANK_NAME_START;
+      }
+      if (startsLaterWord(name, keyWord)) {
+         return RANK_WORD_START;
+      }
+      if (name.contains(keyWord)) {
+         return RANK_NAME_PART;
+      }
+      return id.contains(searchKeyWord) ? RANK_ID_PART : RANK_NONE;
+   }
+
+   /**
+    * True when a word after the first one begins with the key word. Any character that is neither a
+    * letter nor a digit separates words.
+    */
+   private boolean startsLaterWord(String name, String keyWord) {
+      int index = name.indexOf(keyWord, 1);
+      while (index > 0) {
+         if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+            return true;
+         }
+         index = name.indexOf(keyWord, index + 1);
+      }
+      return false;
    }
 
    @Override
